A chapter's video and product go through Java serialization when the chapter is parcelled. If either one cannot be serialized, or cannot be deserialized later, the exception escapes and the whole chapter is lost, along with whatever was being saved or restored around it. Both fields are nullable, so this is out of proportion. A chapter whose video or product fails this way should still be parcelled and restored, with only that field coming back as null and a warning in the log. Failures with any other cause must still surface, and the parcel layout must stay compatible.

`writeToParcel` ends with `dest.writeSerializable(video)` and `dest.writeSerializable(product)`, and `createFromParcel` ends with two matching `readSerializable()` calls cast to `Video?` and `Product?`. The comment above the writes only considers null, which `Parcel` does handle. It says nothing about a non-null object that Java serialization rejects, and neither side catches anything.

`Parcel` reports such a rejection as an unchecked exception. An `IOException` such as `NotSerializableException` or `InvalidClassException`, or a `ClassNotFoundException` on the read side, arrives wrapped as the cause of a `RuntimeException`; newer platform versions use `BadParcelableException`, which is a subclass. The write side can fail when something inside a `Product` is not serializable. The read side can fail when the bytes were written by a differently shaped `Video` class, which is probably possible when saved state outlives an app update. `Story` keeps its chapters in one `ArrayList<StoryChapter>`, so one bad product probably costs the user the whole story.

Both fields are already declared nullable in the casts, and null is a value that the parcel can carry today. Falling back to null therefore introduces no new state into the model. `toChapterUiModel` converts chapters for the UI, and I still have to check that it treats a null video or product sensibly, but that obligation exists already.

The write side needs more than a catch. `Parcel.writeSerializable` puts the class name into the parcel before it serializes the object, so after a failure the name is there with no payload behind it. Carrying on from that point would make the reader take the following data for the payload. I therefore remember `dataPosition()` before the write, and on failure I cut the parcel back to that position and write a null serializable there. Setting the size as well as the position matters when product is the last thing written, because otherwise leftover bytes of the class name would trail behind the null.

The read side is simpler. `readSerializable` takes the class name and the complete byte array out of the parcel before it starts to deserialize, so when deserialization fails the position is already past the payload. Returning null is then enough, and the next field starts where it should.

Take a chapter with a valid video and a product holding a non-serializable member. At present `writeToParcel` throws while writing product, and the chapter never gets into the parcel. With the fallback, the video is stored, the product slot holds null, and `createFromParcel` returns the chapter with its video and with `product = null`. Now take a chapter whose stored video bytes cause an `InvalidClassException`. At present `createFromParcel` throws on the video and never reaches product; afterwards it yields `video = null` and still reads the product.

I considered a presence flag like the one the button has, or serializing to a byte array first and writing that. Either would change the layout, while a null serializable is something the present reader already understands. I also don't want to swallow every `RuntimeException`. A misaligned parcel or a bug in a caller should stay loud, so I look at the cause and rethrow unless it is an `IOException`, or a `ClassNotFoundException` when reading. The casts stay outside the helper, so an object of the wrong type still fails. Because a dropped field would otherwise go unnoticed, each fallback logs a warning with the exception, whose message names the class.

Tests should run on a real or emulated `Parcel`. One should round-trip a chapter whose video or product contains a non-serializable member and check that only that field is null, with a marker value written after the chapter still read correctly. Failing the video while the product is valid is the important variant, since it proves the rewind. Another should feed bytes that cannot be deserialized, and an ordinary chapter should round-trip with both objects present.

@@ -2,12 +2,17 @@
  * Describes one chapter of a story and parcels it field by field, in the same order that CREATOR
  * reads the fields back. The optional button is guarded by a 0/1 presence flag and decoded by
  * StoryChapterButton.CREATOR. Video and product are written with Java serialization instead, and
- * Parcel handles null values for them.
+ * Parcel handles null values for them. If one of them cannot be serialized or deserialized, only
+ * that field becomes null and the rest of the chapter is kept.
  */
 package ro.calmero.android.data_sdk.navigation.story.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+import java.io.IOException
+import java.io.Serializable
 
 import ro.calmero.android.holders.Product
 import ro.calmero.android.holders.Video
@@ -39,12 +44,40 @@
         }
         // writeSerializable also accepts null, and readSerializable then returns null, so these
         // two fields need no flag.
-        dest.writeSerializable(video)
-        dest.writeSerializable(product)
+        writeSerializableOrNull(dest, video)
+        writeSerializableOrNull(dest, product)
     }
 
     override fun describeContents(): Int = 0
     companion object {
+        private const val TAG = "StoryChapter"
+
+        // Parcel writes the class name before it serializes the object, so after a failure the
+        // parcel is cut back to where the field began and null is written there instead.
+        private fun writeSerializableOrNull(dest: Parcel, value: Serializable?) {
+            val start = dest.dataPosition()
+            try {
+                dest.writeSerializable(value)
+            } catch (e: RuntimeException) {
+                if (e.cause !is IOException) throw e
+                Log.w(TAG, "Chapter field could not be serialized, writing null", e)
+                dest.setDataSize(start)
+                dest.setDataPosition(start)
+                dest.writeSerializable(null)
+            }
+        }
+
+        // Parcel takes out the whole payload before it deserializes it, so the next field can
+        // still be read after a failure.
+        private fun readSerializableOrNull(parcel: Parcel): Serializable? =
+            try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                if (e.cause !is IOException && e.cause !is ClassNotFoundException) throw e
+                Log.w(TAG, "Chapter field could not be deserialized, using null", e)
+                null
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryChapter> = object : Parcelable.Creator<StoryChapter> {
             override fun createFromParcel(parcel: Parcel): StoryChapter = StoryChapter(
@@ -59,8 +92,8 @@
                 } else {
                     StoryChapterButton.CREATOR.createFromParcel(parcel)
                 },
-                video = parcel.readSerializable() as Video?,
-                product = parcel.readSerializable() as Product?
+                video = readSerializableOrNull(parcel) as Video?,
+                product = readSerializableOrNull(parcel) as Product?
             )
 
             override fun newArray(size: Int): Array<StoryChapter?> = arrayOfNulls(size)
